Deleting a plan from the overflow menu only removes its row from the myplan3 store. The plan's exercises stay behind in Plan.sqlite under the same IDPlan. If a later plan ends up with that id, it silently takes over the old exercises. The confirmation dialog also gives only a generic prompt, so users cannot tell which plan, or how much work, they are about to lose.

The delete action should remove the plan together with all of its exercises. The confirmation should name the plan and say how many exercises go with it. The list should then drop exactly that plan.

The overflow menu has three actions. Rename and rest time both rewrite the plan's row in myplan3. Delete, handled under `action_play_next`, opens an `AlertDialog` with Delete on the neutral button. Confirming it runs `database3.delete("Sheet1", "IDPlan LIKE ?", ...)` against myplan3, closes that database, calls `planList.remove(pos)` and then `notifyDataSetChanged()`. Nothing in that path touches Plan.sqlite.

Plan.sqlite is where the exercises live. `onBindViewHolder` shows this: it queries its `Sheet1` for rows whose `IDPlan` matches the plan and uses the row count as the exercise count on the card. A plan's exercises are therefore rows keyed by the same IDPlan in a second database. Deleting the plan leaves every one of those rows in place. Take a plan with IDPlan 3 and five exercise rows. Today myplan3 loses its row for 3 and the card disappears, but Plan.sqlite still holds five rows with IDPlan 3. Plan ids are probably assigned elsewhere as something like the largest id plus one. If so, deleting the newest plan and creating another could hand out 3 again. That new plan would show "5" exercises on its card and, probably, those five exercises when opened. Even without id reuse, the orphaned rows take up space and can never be reached from the UI.

The fix is to make delete remove the plan's exercises as well, and to tell the user what is at stake before they confirm. The dialog today sets only the `delete_tip` title. I want it to also say which plan it is and how many exercises will go. For that message I use the same pieces the card already uses: the `work_title` string followed by the plan name, and the exercise count followed by the `td_exercise` label. This needs no new string resources, and the message matches what the user sees on the card they tapped. For the plan with IDPlan 3 named "Legs", the dialog now reads "work title Legs" over "5 exercise" (in the user's language). The delete then clears both myplan3 and the five Plan.sqlite rows.

Counting and deleting exercises both go against Plan.sqlite `Sheet1` with the same `IDPlan LIKE ?` selection. So I pull them into two small private helpers on the adapter, one returning the count and one running the delete and returning how many rows went. The bind currently counts by building a throwaway `List<String>` of IDs and reading its size. That is the same number the cursor's `getCount()` reports, so the bind can call the count helper too, and the card text takes that int where it used `list.size()`. The card and the dialog then cannot disagree about the number, because they share one query. The bind still opens and closes Plan.sqlite and myplan3 once each, now partly inside the helper. I adjust the comment above it so it still says two queries per bind and where the first one now runs.

I keep the `LIKE` selection rather than switching to `=`. Every other query in this adapter uses `LIKE` with no wildcards. The existing comment already notes that this matches the whole value, so "3" does not match 13. The delete must match exactly the rows the count reports, and the rename and rest-time updates use the same form. Changing the operator only for the new query would invite someone to wonder why they differ.

Another option is to delete the exercises from the fragment that owns the list, probably the one that constructs this adapter with `getActivity()` and the plan list. But the whole delete flow, including the dialog and the myplan3 write, already lives in the adapter's menu listener, and it has `mContext` to open databases. Splitting the cascade across two classes would make it easy to delete the plan row without its exercises again.

There is a second, smaller weakness in the same path. The listener captures `pos` when the popup opens, and the delete callback runs only after the user answers the dialog. Today nothing checks that `pos` still points at the plan being deleted. If the list is rebuilt or shortened in between, which is probably rare, `planList.remove(pos)` would remove the wrong card or throw `IndexOutOfBoundsException`. The database delete itself is keyed by the plan's id, so the in-memory removal should be too. I add a lookup that walks `planList` for the entry whose `getIdPlan()` equals the captured id and returns its index, or -1. The callback removes that index and redraws. On -1 it skips the list change, since the rows are already deleted and there is no card to drop.

With the list [A id 1, B id 3, C id 4], deleting B with the list unchanged finds index 1 and the result is identical to today. If the list had been trimmed to [B id 3] while the dialog was open, today `remove(1)` would throw. Now the lookup returns 0 and B is removed cleanly.

Rename and rest time keep using `pos` unchanged. They replace an element rather than shrinking the list, and reworking them is outside this task. Because of that, the comment in `showPopupMenu`, which says the captured position is used by whichever action is chosen, is no longer true for delete. I reword it to say that delete looks the plan up again by id. The comment inside the delete callback currently says it drops "the list item at the captured position", which also becomes false. I rewrite it to describe both database deletes and the id lookup. The class header says the menu handler "writes the change to myplan3, updates planList at the tapped position". I extend that to say a delete also clears the plan's exercises from Plan.sqlite and finds the plan by id.

Ordering within the callback matters a little. I delete the exercises first and the myplan3 row second. If the exercise delete somehow fails, the plan still shows and the user can retry, which is better than a vanished plan with leftover exercises. Both deletes run before the list is touched, as today. I keep `notifyDataSetChanged()` rather than item-level notifications. The titles embed `position+1`, so every card after the removed one needs to be rebound anyway, and the current call already does that.

Edge cases. A plan with no exercises produces "0" in the dialog, and the Plan.sqlite delete removes nothing, which is harmless. The count for the dialog is taken when the menu item is clicked, before the dialog shows. It cannot drift while the dialog is modal, because nothing else in this adapter writes to Plan.sqlite. Cancel still does nothing to either database. The shared `database3` handle is opened before the switch exactly as before, and it is still closed only on the write paths. The Plan.sqlite handle the helpers open is separate and always closed inside the helper. The `ArrayList` import stays; nothing in the adapter uses it any more, but leaving it costs nothing.

A test should pin down several behaviours. First, after confirming delete on a plan with N exercise rows, Plan.sqlite `Sheet1` has no rows with that IDPlan and myplan3 has no row for it. Second, rows of a plan whose id shares digits, such as 13 when 3 is deleted, are untouched. Third, the dialog message contains the plan name and N. Fourth, the list shrinks by one and drops the entry with that id. Finally, it should check that the card count for a plan matches the number the delete dialog reports.

@@ -4,8 +4,9 @@
  * IDPlan: the exercise row count in Plan.sqlite and the rest time in myplan3. A tap on any card
  * part except the overflow icon puts a Frag_show_your_create in the host activity, with the plan's
  * id, rest time, name and a description as arguments. The overflow icon opens a popup menu whose
- * handler writes the change to myplan3, updates planList at the tapped position and redraws the
- * list.
+ * handler writes the change to myplan3, updates planList and redraws the list. A delete also
+ * clears the plan's exercises from Plan.sqlite and finds the plan in planList by id rather than
+ * by the tapped position.
  */
 package com.home.workouts.personal.training.YourPlan;
 
@@ -126,22 +127,10 @@
         holder.title.setText(mContext.getString(R.string.work_title)+" "+ (position+1) + " : " + plan.getName());
         holder.datecreate.setText(plan.getDateCreate());
 
-        // Both databases are opened and closed inside every bind, so each bind runs two queries.
-        SQLiteDatabase database = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        // Both databases are opened and closed inside every bind, so each bind runs two queries;
+        // the Plan.sqlite one runs inside countExercises, which the delete dialog shares.
+        int exerciseCount = countExercises(plan.getIdPlan());
         SQLiteDatabase database_rest_time = mContext.openOrCreateDatabase("myplan3", Context.MODE_PRIVATE, null);
-        // LIKE without wildcards matches the whole value, so "3" matches IDPlan 3 but not 13; only
-        // the count of returned rows is used.
-        Cursor cursor = database.query("Sheet1", new String[]{"ID"},
-                "IDPlan LIKE ?", new String[]{"" + plan.getIdPlan()}, null, null, null);
-        String s;
-        List<String> list = new ArrayList<>();
-        list.clear();
-        while (cursor.moveToNext()) {
-            s = cursor.getString(0);
-            list.add(s);
-        }
-        cursor.close();
-        database.close();
 
         Cursor cursor2 = database_rest_time.query("Sheet1", new String[]{"Resttime"},
                 "IDPlan LIKE ?", new String[]{"" + plan.getIdPlan()}, null, null, null);
@@ -154,7 +143,7 @@
         cursor2.close();
         database_rest_time.close();
 
-        holder.count.setText(list.size()+ " " + mContext.getString(R.string.td_exercise)  +"\n"+mContext.getString(R.string.td_rest)+ " "+resttimex +": "+ mContext.getString(R.string.td_seconds));
+        holder.count.setText(exerciseCount+ " " + mContext.getString(R.string.td_exercise)  +"\n"+mContext.getString(R.string.td_rest)+ " "+resttimex +": "+ mContext.getString(R.string.td_seconds));
         // The name must not be empty, or charAt(0) throws StringIndexOutOfBoundsException; the
         // rename dialog refuses empty input.
         char kitu1 = plan.getName().charAt(0);
@@ -170,7 +159,8 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        // The position is fixed when the menu opens and is used by whichever action is chosen.
+        // The position is fixed when the menu opens; rename and rest time use it as is, while
+        // delete looks the plan up again by id before removing it from the list.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(pos));
         popup.show();
     }
@@ -290,20 +280,33 @@
 
                 case R.id.action_play_next: {
 
+                    final int idPlan = plan.getIdPlan();
+                    final int exerciseCount = countExercises(idPlan);
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.delete_tip);
+                    // Names the plan and how many exercises go with it, using the same count the
+                    // card shows, since the delete also clears them from Plan.sqlite.
+                    builder.setMessage(mContext.getString(R.string.work_title) + " " + plan.getName()
+                            + "\n" + exerciseCount + " " + mContext.getString(R.string.td_exercise));
                     // Delete sits on the neutral button and Cancel on the positive one; nothing is
                     // removed unless Delete is pressed.
                     builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes every myplan3 row matching this plan's IDPlan, then drops
-                            // the list item at the captured position.
+                            // Removes the plan's exercises from Plan.sqlite first, then every
+                            // myplan3 row matching its IDPlan, so no exercise rows are left behind
+                            // for a later plan with the same id.
+                            deletePlanExercises(idPlan);
                             database3.delete("Sheet1", "IDPlan LIKE ?",
-                                    new String[]{"" + plan.getIdPlan()});
+                                    new String[]{"" + idPlan});
                             database3.close();
-                            planList.remove(pos);
-                            notifyDataSetChanged();
+                            // The list may have changed while the dialog was open, so the item is
+                            // found again by id instead of trusting the captured position.
+                            int current = findPositionById(idPlan);
+                            if (current >= 0) {
+                                planList.remove(current);
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                     builder.setPositiveButton(R.string.cancel, null);
@@ -324,6 +327,45 @@
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    /**
+     * Counts the exercise rows stored in Plan.sqlite for the given plan id.
+     */
+    private int countExercises(int idPlan) {
+        SQLiteDatabase database = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        // LIKE without wildcards matches the whole value, so "3" matches IDPlan 3 but not 13; only
+        // the count of returned rows is used.
+        Cursor cursor = database.query("Sheet1", new String[]{"ID"},
+                "IDPlan LIKE ?", new String[]{"" + idPlan}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        database.close();
+        return count;
+    }
+
+    /**
+     * Removes every exercise row of the given plan from Plan.sqlite, matching rows exactly as
+     * countExercises does, and returns how many rows were removed.
+     */
+    private int deletePlanExercises(int idPlan) {
+        SQLiteDatabase database = mContext.openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE, null);
+        int removed = database.delete("Sheet1", "IDPlan LIKE ?", new String[]{"" + idPlan});
+        database.close();
+        return removed;
+    }
+
+    /**
+     * Returns the current position in planList of the plan with the given id, or -1 if it is no
+     * longer in the list.
+     */
+    private int findPositionById(int idPlan) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).getIdPlan() == idPlan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
